The network-error page in the web view does not stay up when a load actually fails. If an error is reported while the network is available, the page-finished callback that follows hides the error page again, leaving the browser's own failure screen. Retrying from the error page is also unreliable. Every tap starts another reload, even while one is already running. The no-network toast probably never appears, because it is only tried when the inflated root is the info layout itself. A failed load should keep the error page. Retrying should run one reload at a time, and should tell the user when there is no network.

Right now the view keeps one piece of state, errorState. It starts as true, onLoadError sets it, and onPageFinished clears it whenever NetworkUtils.isNetworkAvailable says the network is up. onPageStarted changes nothing and only calls updateViewState, which hides one view and shows the other. The second boolean, reloaded, is read in onReloadClick but nothing ever assigns it, so it is always false. The check isNetOK && !reloaded therefore reduces to isNetOK.

The first problem comes from how WebView reports a failure. The usual order for a main-frame failure is started, then error, then finished. onPageFinished still arrives after a failed load, probably in every case, and the host forwards it. Suppose the device has a network but the server is unreachable, or the host name does not resolve. onLoadError runs first and shows the error page. Then onPageFinished runs, sees an available network, sets errorState to false and shows the web view again, which now holds the platform's built-in error screen. The custom error page is visible only for the short time between the two callbacks. It can only stay up when there is no network at all. That is a narrower case than "the load failed".

So onPageFinished needs to know whether the load that just finished reported an error. I will add a second flag, loadFailed, scoped to one load. onPageStarted clears it, because a new load begins with a clean slate. onLoadError sets it together with errorState. onPageFinished clears errorState only when loadFailed is false and the network is available. In every other case it leaves errorState alone, as it does today when there is no network. I considered having onPageStarted reset errorState itself. That would change the documented behaviour that the error page shows at each page start until a load succeeds. It would also let the web view flash its own error screen during a retry. A per-load flag leaves that behaviour intact and closes only the gap.

Take the first example: network available, unreachable host. Today the sequence is started (error page, since errorState is true or stays true), then error (error page), then finished (errorState false, web view shown). With the new lines it is started (loadFailed false, error page), then error (loadFailed true, error page), then finished (loadFailed true, so nothing changes and the error page stays). For a successful load both versions end on the web view, because loadFailed is still false when onPageFinished arrives.

The second problem is retrying. The error page's click listener calls onReloadClick. With a network, that calls reload() on every tap, so a few quick taps queue several reloads of the same URL. The unused reloaded field already points at the intended design: it should mean "a reload started from the error page is still in flight". I will set it to true just before reload(). onPageFinished clears it whatever the network state, since the load is over either way. onLoadError clears it too, so a failure frees the button at once instead of waiting for the finish callback. I keep the field's name and give it a comment that says what it means now.

The third problem is the toast. onReloadClick only shows showThrottledToast when container itself is a CustomEmptyInfoLayout. But updateViewState looks the same layout up with container.findViewById(R.id.view_empty_info), which suggests it sits somewhere under the inflated root rather than being the root. If that is true, and it probably is, the instanceof test always fails. A user without a network then taps and gets no feedback at all. I will add a small private lookup that returns container when it is the layout and otherwise the view_empty_info child. Both updateViewState and onReloadClick will use it, so the two paths can no longer disagree about which view is the error layout. In onReloadClick I only show the toast when the lookup returns a layout. That keeps today's silent behaviour when there is none.

In updateViewState I keep the direct layout.showNetworkError() call without a null check. The old findViewById line had none either, and the new lookup returns the same view in the nested case. When the root is the layout, the lookup now finds it even if the root lacks that id. That is at least as good as before.

There are edge cases to think through. onFinishInflate calls onLoadError when there is no network, which now sets loadFailed as well. That is harmless, because the first onPageStarted clears it. With no network that load still cannot clear errorState, which matches today's behaviour. An error that arrives before onPageStarted for the same load would be wiped by that start. I believe WebView does not order things that way for main-frame loads, but it is worth keeping in mind. If the host forwards subresource errors to onLoadError, those would now keep the error page up for a page that otherwise loaded. Whether the host filters to the main frame still has to be checked. That said, its onLoadError call already shows the error page today.

There is one more risk with the in-flight flag: it could stick if neither onPageFinished nor onLoadError ever arrives after reload(). Every load that WebView starts ends with onPageFinished, so this probably cannot happen. Clearing the flag in onPageFinished regardless of the network check, rather than inside the success branch, is what makes the flag safe.

Callers keep the same surface. The host calls onPageStarted(url) and onPageFinished(url) with the same signatures. onLoadError and onReloadClick keep their names and stay public. What a caller would notice is this: the error page now persists after a failed load even with a network; a second tap while a reload runs no longer reloads again; and the toast shows when the info layout is nested.

The comments have to follow the code. The class header says a tap reloads only with a network. It will also say that a tap is ignored while a reload is in flight, and that an error during a load keeps the error page past onPageFinished. The errorState comment says onPageFinished clears it when the network is available. It will now say the load must also have reported no error. The comment inside onPageFinished and the one in onReloadClick get the same treatment.

A test should drive the public callbacks with NetworkUtils reporting a network. The sequence onPageStarted, onLoadError, onPageFinished must leave the web view GONE and the error page VISIBLE. onPageStarted followed by onPageFinished must end with the web view VISIBLE. Two onReloadClick calls before any finish must reach reload() once, and a third after onPageFinished must reach it again. With no network, onReloadClick must call showThrottledToast on the nested view_empty_info layout and never call reload().

The second example is the no-network tap. Today isNetOK is false, the instanceof check on the root fails for a nested layout, nothing is shown, and needReload is false. With the new lines isNetOK is still false, the lookup returns the nested layout and the toast shows, and needReload is still false, so no reload starts.

@@ -2,8 +2,9 @@
  * WebView that swaps itself for an inflated network-error page, kept in container, while
  * errorState is set. The host forwards load events to onLoadError, onPageStarted and
  * onPageFinished, which call updateViewState to hide one view and show the other. The error page
- * is added to the web view's own parent when first shown and removed again on success. Tapping it
- * calls onReloadClick, which reloads only with a network.
+ * is added to the web view's own parent when first shown and removed again on success. An error
+ * reported during a load keeps the error page up past that load's onPageFinished. Tapping it calls
+ * onReloadClick, which reloads only with a network and only when no such reload is in flight.
  */
 package form.fibs.client.custom;
 
@@ -25,10 +26,19 @@
     private Context context;
     private ViewGroup container; //错误页面
     /**
-     * Starts as true, so the error page shows on each page start until onPageFinished sees an
-     * available network and clears it.
+     * Starts as true, so the error page shows on each page start until onPageFinished sees a load
+     * that reported no error while the network is available, and clears it.
      */
     private boolean errorState = true;
+    /**
+     * Set by onLoadError and cleared by onPageStarted, so an error reported during a load is not
+     * hidden again by the onPageFinished that follows it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a reload started from the error page is in flight; further taps do not reload
+     * again until that load finishes or fails.
+     */
     private boolean reloaded = false;
 
     public CustomWebView(Context context, AttributeSet attrs) {
@@ -60,7 +70,7 @@
         if (errorState) {
             setVisibility(GONE);
             container.setVisibility(VISIBLE);
-            CustomEmptyInfoLayout layout = container.findViewById(R.id.view_empty_info);
+            CustomEmptyInfoLayout layout = findErrorLayout();
             layout.showNetworkError();
             // Added only once, and only when the web view already sits in a ViewGroup, using the
             // match-parent params set in createErrorView.
@@ -79,18 +89,24 @@
     public void onLoadError() {
         Logger.debug("CustomWebView", "onLoadError");
         errorState = true;
+        loadFailed = true;
+        reloaded = false;
         updateViewState();
     }
 
 
     public void onPageStarted(String url) {
+        // A new load begins; an error reported for the previous one no longer applies to it.
+        loadFailed = false;
         updateViewState();
     }
 
     public void onPageFinished(String url) {
-        // Success is only assumed with an available network; otherwise errorState is left
-        // unchanged and the current view stays.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
+        // The load is over, so a reload from the error page may be requested again.
+        reloaded = false;
+        // Success is only assumed when this load reported no error and the network is available;
+        // otherwise errorState is left unchanged and the current view stays.
+        if (!loadFailed && NetworkUtils.isNetworkAvailable(getContext())) {
             errorState = false;
             updateViewState();
         }
@@ -99,16 +115,32 @@
     public void onReloadClick() {
 
         boolean isNetOK = NetworkUtils.isNetworkAvailable(getContext());
-        // The throttled toast needs the inflated error root itself to be a CustomEmptyInfoLayout;
-        // a reload needs a network and reloaded still false.
-        if (!isNetOK && container instanceof CustomEmptyInfoLayout) {
-            ((CustomEmptyInfoLayout) container).showThrottledToast(getContext());
+        // Without a network the error page's own CustomEmptyInfoLayout shows a throttled toast,
+        // whether it is the inflated root or nested under it; a reload needs a network and no
+        // reload from the error page still in flight.
+        if (!isNetOK) {
+            CustomEmptyInfoLayout layout = findErrorLayout();
+            if (layout != null) {
+                layout.showThrottledToast(getContext());
+            }
         }
         boolean needReload = isNetOK && !reloaded;
         Logger.debug("CustomWebView", "onReloadClick needReload= " + needReload + " isNetOK= " + isNetOK);
         if (needReload) {
+            reloaded = true;
             reload();
         }
+    }
+
+    /**
+     * The error page's CustomEmptyInfoLayout, either the inflated root itself or the
+     * view_empty_info view under it.
+     */
+    private CustomEmptyInfoLayout findErrorLayout() {
+        if (container instanceof CustomEmptyInfoLayout) {
+            return (CustomEmptyInfoLayout) container;
+        }
+        return container.findViewById(R.id.view_empty_info);
     }
 
     @Override
